Nothing in the gift list stops a gift from being sent for use twice. A quick double tap on "use" stacks two confirmation dialogs, and confirming both sends two use requests for the same gift. While a request is running, the row gives no sign that it is in progress. The progress dialog is also kept in a single adapter-wide field, so overlapping requests can leave one dialog on screen for good. Each gift should have at most one use request in flight, and its row should show that state until the server replies.

Today the use button's click listener builds and shows an AlertDialog every time it is tapped. On confirmation it reads the row's tag and starts a UseGiftTask. Nothing records that a request for that item has started. The row binding in getView sets up the button the same way whether or not a request for its gift is outstanding, and the adapter holds no other state that could say so.

Here is a concrete case. Suppose a gift with ug_id 12 and a user who double taps "use". The first tap shows confirmation dialog A. The second tap shows dialog B on top of it. Confirming B runs UseGiftTask for item 12, which shows a progress dialog and calls GiftService.useGift(12). When the reply arrives the progress dialog is dismissed and dialog A is back in view. Confirming it sends useGift(12) a second time for a gift the server may already have consumed. The second reply then reaches OnListenUseGiftResult as though it were an independent action.

The progress dialog has a separate weakness. It lives in the adapter field progressDialog. UseGiftTask.onPreExecute assigns the field and onPostExecute dismisses whatever the field holds at that moment. If two tasks ever overlap, the second onPreExecute overwrites the reference. The first onPostExecute then dismisses the second task's dialog, and the first dialog is never dismissed by anyone. One field cannot describe more than one request.

The fix I want is per-gift, in-flight state. The adapter keeps a set of the ug_ids whose use request has been sent and not yet answered. Each task adds its gift's id in onPreExecute and removes it once the reply is in. I key the set by String.valueOf(item.getUg_id()) rather than by the UseGiftItem object. The list is handed over by reference and the calling activity may rebuild or replace items after a successful use, so object identity is not a stable key, while ug_id is the very value sent to useGift. String.valueOf also works whatever type getUg_id returns.

There is one alternative the code itself suggests. A single "busy" boolean on the adapter would block the double submission, but it would also block unrelated gifts. It says nothing about which row is waiting, so the row cannot show its own state. A set scoped to ug_id costs hardly more and gives exactly the rule the task asks for: at most one request per gift.

Rows need to show the state, and rows are recycled, so the state has to be applied on every bind, the same way the tags already are. In getView, after the tags are set, the use button is enabled only when its gift is not in the set. While the gift is pending, the button shows the existing msg_using_gift text, which is already what the progress dialog says. Setting text on a recycled button means I also have to put the normal label back. The layout decides that label and the adapter does not know it, so the ViewHolder keeps the button text as inflated, captured once when the row is created. A row leaving the pending state then gets exactly the text it started with.

The click listener gets two guards. First, if the previous confirmation dialog is still showing, the tap is ignored. That is the double-tap case above, and it needs a reference to the shown dialog, which the Builder's show() already returns. Second, if the row's gift is already pending, the tap is ignored as well. The disabled button normally prevents that tap, but the check costs nothing and covers a click that arrives before the row is rebound. The positive button re-reads the tag as it does today and checks the set again before starting the task. That check means a rebind that happens while the dialog is open cannot launch a duplicate.

The progress dialog moves into UseGiftTask as a field of its own. Each task then shows and dismisses only its own dialog, and the adapter-wide field with its javadoc goes away. The field was private, so nothing outside the adapter depends on it.

Releasing the state has to happen in every way a task can end. onPostExecute dismisses the task's dialog, removes the id and calls notifyDataSetChanged so the row becomes usable again, and only then reports the result. The current order is preserved: the dialog is closed before the listener or the toast, and the existing comment stays true. I also release in onCancelled. Nothing cancels these tasks today, but a task that ends without releasing would leave its gift stuck as "using" for the life of the adapter. Both paths share one small helper in the task, so they cannot drift apart.

Callers keep working as they do now. The constructor, getList and the listener interface are untouched, and the listener still gets the same ApiResult and the same item. I add two read-only queries: one tells whether a given gift is still waiting, and one tells whether any request is waiting. The activity handles item clicks by pulling adapter.getList().get(position), and it probably wants to know whether that gift is mid-use before acting on it. Exposing the state is cheaper than having the activity duplicate it.

Some edge cases. A null item passed to the query reports false rather than throwing. If the listener removes the used gift from the list and calls notifyDataSetChanged itself, that still works, because the id has already been released and the extra notify from the task is harmless. A failed request, where the result is null, also releases the gift, so the user can try again after the toast. The change deliberately allows a second use once the first reply has arrived. Whether a gift can be used again is for the server and the listener to decide. The adapter's job is only to avoid sending duplicates while a reply is outstanding.

One interaction is worth noting. The avatar callback already calls notifyDataSetChanged whenever a load completes, so rows get rebound often. That is exactly why the enabled state and text must be derived from the set on each bind and never left on the button as sticky state.

The class header comment describes the use flow, so it gains a sentence saying that a gift with a request in flight has a disabled, relabelled button and ignores further taps. The ViewHolder gets its one new field with a comment.

A test should pin down several things. Two confirmations for the same ug_id produce a single useGift call while the first is pending. A second tap is ignored while a confirmation is open. A row bound while its gift is pending is disabled and shows the using text. After the reply, whether success or null, the same row is enabled again with its original label. Two different gifts can each be pending at once without either blocking the other, and each task dismisses its own progress dialog.

@@ -5,7 +5,9 @@
  * button asks for confirmation and then runs UseGiftTask, which shows a progress dialog and calls
  * GiftService.useGift with the item's ug_id on a background thread. A non-null ApiResult goes,
  * together with the item, to the registered OnListenUseGiftResult, and a null result shows a
- * failure toast instead. Each clickable view carries its row's data as a tag, so the listeners
+ * failure toast instead. While a gift's request is in flight its use button is disabled and shows
+ * the progress text, and further taps on it are ignored until the reply arrives, so a gift is
+ * never sent twice at once. Each clickable view carries its row's data as a tag, so the listeners
  * read the row they are bound to at click time.
  */
 package com.alrodex.adapter;
@@ -42,7 +44,9 @@
 import com.alrodex.utils.UIUtils;
 import com.alrodex.views.CircularImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseGiftAdapter extends BaseAdapter {
 
@@ -56,9 +60,14 @@
     private int itemHeight;
     private static final float SPACE = 25f;
     /**
-     * Set in UseGiftTask.onPreExecute and dismissed in onPostExecute.
-     */
-    private ProgressDialog progressDialog;
+     * ug_ids of the gifts whose use request has been sent and not yet answered. A gift in this
+     * set shows a disabled use button and cannot be sent again until its task finishes.
+     */
+    private final Set<String> usingIds = new HashSet<String>();
+    /**
+     * The confirmation dialog last shown, so a second tap does not stack another one on top.
+     */
+    private AlertDialog confirmDialog;
     private OnListenUseGiftResult onListenUseGiftResult;
 
     /**
@@ -85,6 +94,24 @@
 
     public List<UseGiftItem> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether a use request for this gift is still waiting for the server.
+     */
+    public boolean isUsing(UseGiftItem item) {
+        return item != null && usingIds.contains(useKey(item));
+    }
+
+    /**
+     * Tells whether any use request is still waiting for the server.
+     */
+    public boolean hasPendingUse() {
+        return !usingIds.isEmpty();
+    }
+
+    private static String useKey(UseGiftItem item) {
+        return String.valueOf(item.getUg_id());
     }
 
     @Override
@@ -116,6 +143,7 @@
             holder.giftNumber = (TextView) convertView.findViewById(R.id.my_gift_number);
             holder.checkGiftButton = (Button) convertView.findViewById(R.id.btn_check_gift);
             holder.useButton = (Button) convertView.findViewById(R.id.btn_use);
+            holder.useButtonText = holder.useButton.getText();
             holder.userIcon = (CircularImage) convertView.findViewById(R.id.user_icon);
             convertView.setTag(holder);
         }else{
@@ -125,6 +153,11 @@
         holder.checkGiftButton.setTag(myGift);
         holder.useButton.setTag(myGift);
         holder.userIcon.setTag(myGift.getFrom_user().getUid());
+        // A gift whose use request is in flight shows the progress text and cannot be pressed;
+        // otherwise the button gets back the text it was inflated with.
+        boolean using = isUsing(myGift);
+        holder.useButton.setEnabled(!using);
+        holder.useButton.setText(using ? context.getString(R.string.msg_using_gift) : holder.useButtonText);
         // Fixes every gift image to itemHeight, so cells line up whatever the bitmap size.
         ViewGroup.LayoutParams lp = holder.giftImage.getLayoutParams();
         lp.height = itemHeight;
@@ -152,16 +185,26 @@
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                new AlertDialog.Builder(context)
+                // Taps are ignored while a confirmation is open or the gift is already being used.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                if (!(v.getTag() instanceof UseGiftItem) || isUsing((UseGiftItem) v.getTag())) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.msg_exchange_gift_title)
                         .setMessage(R.string.msg_exchange_gift_content)
                         .setPositiveButton(R.string.msg_more_version_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The tag is read when the dialog is confirmed, giving the item
-                                // the row holds at that moment.
+                                // the row holds at that moment; it is checked again in case the
+                                // row now holds a gift that is already being used.
                                 UseGiftItem myGift = (UseGiftItem) v.getTag();
-                                new UseGiftTask(myGift).execute();
+                                if (!isUsing(myGift)) {
+                                    new UseGiftTask(myGift).execute();
+                                }
                             }
                         })
                         .setNegativeButton(R.string.msg_more_version_no, null)
@@ -207,6 +250,11 @@
      */
     private class UseGiftTask extends AsyncTask<String,ApiResult,ApiResult> {
         private UseGiftItem ug;
+        /**
+         * Shown from onPreExecute until the task ends; each task owns its own dialog, so one task
+         * finishing never closes the dialog of another.
+         */
+        private ProgressDialog progressDialog;
 
         public UseGiftTask(UseGiftItem ug) {
             this.ug = ug;
@@ -214,7 +262,27 @@
 
         @Override
         protected void onPreExecute() {
+            // The gift is marked as being used before the request leaves, so its row disables
+            // the use button on the next bind.
+            usingIds.add(useKey(ug));
+            notifyDataSetChanged();
             progressDialog = ProgressDialog.show(context, "", context.getString(R.string.msg_using_gift));
+        }
+
+        /**
+         * Closes this task's dialog and frees the gift for another use request.
+         */
+        private void finishUse() {
+            if (progressDialog != null){
+                progressDialog.dismiss();
+            }
+            usingIds.remove(useKey(ug));
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishUse();
         }
 
         @Override
@@ -226,10 +294,9 @@
 
         @Override
         protected void onPostExecute(ApiResult apiResult) {
-            // The dialog is closed before the result is reported, whether it succeeded or not.
-            if (progressDialog != null){
-                progressDialog.dismiss();
-            }
+            // The dialog is closed and the gift freed before the result is reported, whether it
+            // succeeded or not.
+            finishUse();
 
             if (apiResult != null){
                 // With no listener registered, a successful result is dropped without notice.
@@ -251,6 +318,10 @@
         TextView giftNumber;
         Button checkGiftButton;
         Button useButton;
+        /**
+         * Text of the use button as inflated, restored when a row leaves the using state.
+         */
+        CharSequence useButtonText;
         CircularImage userIcon;
     }
 }
